The read history groups records into month sections only by looking at neighbouring records. If the list handed to the adapter is not already newest first, one month is split into several sections with the same heading. For example, March, January, March shows three headers instead of two. The adapter should order the records newest first by the same time its month label uses, so each month appears exactly once and headers match the rows beneath them. The caller's list is reordered in place, and row positions follow the new order.

Today buildSections walks adapter.dataList in whatever order the holder received it. For each record it picks a time: iFinishTime when that is positive, otherwise iStartTime. It formats that time as "yyyy-MM" and compares the label with the previous one. Equal neighbouring labels extend the current run. A different label closes the run, records its count and opens a new section. The resulting labels and run lengths go to setSections, which is what configureHeader and the holder's section lookups work from.

The weakness is that merging only happens between neighbours. The comment says so itself: runs of equal labels merge. Nothing in this class puts the records in any order, so the grouping is only correct if the caller happens to pass them sorted by exactly the time buildSections uses. That is unlikely to hold reliably. The effective time switches between finish and start time per record, so a list sorted by start time can still interleave months once some records have finish times. Each interleaving produces a duplicate section header.

A concrete case shows it. Take three records whose effective times fall in March 2013, January 2013 and March 2013, in that order. The present loop produces labels 2013-03, 2013-01, 2013-03. It calls setSections with sections [2013-03, 2013-01, 2013-03] and counts [1, 1, 1], so the pinned header reads 2013-03 twice. If the records are first ordered newest first, the labels become 2013-03, 2013-03, 2013-01. The same loop then yields sections [2013-03, 2013-01] with counts [2, 1], which is what the screen should show.

I considered other routes. One is to collect labels into a map and count per month regardless of position. That cannot work here, because setSections takes counts that describe consecutive runs of positions. The holder draws row i from dataList.get(i), so a section must be a contiguous block of rows. Grouping without reordering the rows would leave headers pointing at the wrong items. The rows themselves have to move, and the only list the rows come from is the holder's dataList. So I sort that list in place, at the top of buildSections, before any labels are computed.

Sorting in buildSections rather than only in the constructor matters. notifyDataSetChanged calls buildSections before super.notifyDataSetChanged(). Any change the activity makes to the list is therefore re-sorted before the views redraw. MyReadBooks does exactly this: it calls bsa.notifyDataSetChanged() on the existing adapter and otherwise builds a fresh ReadHistoryAdapter from its list. Both paths pass through buildSections, so both get the ordering. In the constructor, buildSections already runs before setItemHolder, so the list is already sorted when the holder is installed.

The sort key must be the same time that picks the month. Otherwise a record could be ordered by one field and labelled by another, and the duplicates would come back. I pull the finish-or-start choice into one private static helper, getRecordTime. Both the comparator and the labelling loop use it. The comment about finish and start time and about time 0 formatting as the epoch month moves onto that helper, so it stays true. The loop body shrinks to fetching the record and formatting its label. This also removes the dead initial assignment of firstLetter from str.

For the comparator I compare the two longs by hand, returning -1, 1 or 0, rather than relying on a newer helper for comparing longs. That keeps it safe on older platform levels. It orders larger times first. Collections.sort is a stable merge sort, so records with equal effective times keep their relative order, which preserves whatever tie order the caller chose. I type the comparator as Comparator<Object> and cast inside. The loop already casts each element to BookReadedRecord, which suggests dataList is not typed as a list of records. Collections.sort accepts a comparator of any supertype of the element type, so Comparator<Object> compiles whether dataList is declared with records, with objects, or raw. I keep the comparator in a static final field so it is not rebuilt on every refresh.

Edge cases. A record with no positive finish time and a start time of 0 gets time 0. It sorts after all real dates and lands in the epoch month section at the end, instead of wherever it happened to sit. An empty list sorts trivially, and the existing tail still yields one null label with a count of 0. A null dataList still skips everything, including the sort, and keeps the previous sections. Negative times, if they ever occur, sort after 0 and are labelled as before.

The caller-visible effect is that the list passed into the constructor is reordered. The holder probably keeps the same list object the activity passed, so MyReadBooks' own list is reordered too. Row positions change accordingly. Anything in the activity that maps a clicked position back to a record probably goes through the same list, so it stays consistent. That still has to be checked in the activity's click and delete handling. The task states the in-place reordering so nobody is surprised by it.

Beyond the sort and the helper, a few comments need mending. The class header currently says buildSections labels each record and hands labels to setSections; it should mention that the records are ordered first. The field comment says buildSections reads the list through adapter.dataList; it now also sorts it. The comment on run merging should explain that, after sorting, equal labels are adjacent, so each month forms exactly one run. I also note at notifyDataSetChanged that the list is reordered before the redraw, since that ordering of calls is now essential.

A test should pin down a few things. An unsorted input of March, January, March must give two sections with counts 2 and 1, and the list order must afterwards be March, March, January. Records with equal times must keep their original relative order. A record using its start time because iFinishTime is 0 must sort and label by that start time. An all-zero record must end up last. Calling notifyDataSetChanged after appending an older-month record at the front must move it into its month's section rather than opening a new header.

The header configuration and its bounds check do not need to change. configureHeader still maps a position to a section and sets that label. It simply receives fewer, non-duplicated sections now.

@@ -1,7 +1,8 @@
 /*
  * Shows reading records grouped into month sections under a pinned header, drawing rows through a
- * ReadHistoryItemHolder on the read_history_item layout. buildSections labels each record by year
- * and month and hands the labels and run lengths to setSections. It runs before the holder is
+ * ReadHistoryItemHolder on the read_history_item layout. buildSections first orders the records
+ * newest first, in place, then labels each record by year and month and hands the labels and run
+ * lengths to setSections. It runs before the holder is
  * installed and again in notifyDataSetChanged. The holder calls back into this adapter for section
  * lookups that decide headers and spacing.
  */
@@ -20,6 +21,8 @@
 import com.fenneLin.views.SectionHeaderDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +30,37 @@
 	
 	
 	/**
-	 * The holder owns the record list; buildSections reads it through adapter.dataList.
+	 * The holder owns the record list; buildSections sorts and reads it through adapter.dataList.
 	 */
 	private ReadHistoryItemHolder adapter;
+	
+	/**
+	 * Orders records newest first by the same time their month label comes from, so that every
+	 * month forms one run. Collections.sort is stable, so records with equal times keep their
+	 * relative order.
+	 */
+	private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long l = getRecordTime((BookReadedRecord) lhs);
+			long r = getRecordTime((BookReadedRecord) rhs);
+			if (l > r) {
+				return -1;
+			}
+			return l < r ? 1 : 0;
+		}
+	};
+	
+	/**
+	 * A record's month comes from its finish time, or from its start time when no finish time is
+	 * positive. A time of 0 formats as the epoch month in the local zone and sorts last.
+	 */
+	private static long getRecordTime(BookReadedRecord item){
+		if(item.iFinishTime > 0){
+			return item.iFinishTime;
+		}
+		return item.iStartTime;
+	}
 	
 	public ReadHistoryAdapter(Context context , List<BookReadedRecord> list) {
 		super(R.layout.read_history_item);
@@ -40,26 +71,20 @@
 	
 	private void buildSections(){
 		if(adapter.dataList != null){
+			// Records may arrive in any order. Rows are drawn from dataList by position, so the
+			// list itself is reordered; otherwise one month could be split into several sections.
+			Collections.sort(adapter.dataList, NEWEST_FIRST);
 			ArrayList<String> list = new ArrayList<String>();
 	    	ArrayList<Integer> counts = new ArrayList<Integer>();
 	    	int count = 0;
 	    	String str = null;
 	    	for (int i = 0, size = adapter.dataList.size(); i < size; i++) {
 	    		BookReadedRecord item = (BookReadedRecord) adapter.dataList.get(i);
-	    		// A record's month comes from its finish time, or from its start time when no
-	    		// finish time is positive. A time of 0 formats as the epoch month in the local
-	    		// zone.
-	    		String firstLetter = str;
-	    		long time = 0;
-	    		if(item.iFinishTime > 0){
-	    			time = item.iFinishTime;
-	    		}else{
-	    			time = item.iStartTime;
-	    		}
-	    		firstLetter = DateFormat.format("yyyy-MM", new Date(time)).toString();
+	    		String firstLetter = DateFormat.format("yyyy-MM", new Date(getRecordTime(item))).toString();
 	            
-	    		// str is null only before the first record, so this opens the first section. Runs
-	    		// of equal labels merge: labels A, A, B give sections A, B with counts 2, 1.
+	    		// str is null only before the first record, so this opens the first section. After
+	    		// sorting, equal labels sit next to each other, so every month forms exactly one
+	    		// run: labels A, A, B give sections A, B with counts 2, 1.
 	    		if (str == null) {
 					list.add(firstLetter);
 					str = firstLetter;
@@ -104,6 +129,7 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// buildSections reorders the holder's list, so it must run before the views redraw.
 		buildSections();
 		super.notifyDataSetChanged();
 	}
